The editor test's menu and dialog helpers can pass or fail for the wrong reason. A menu path whose title is missing or misspelled quietly clicks the parent menu instead, and a path that goes past a plain item crashes with a null pointer. When a File item is answered, whatever dialog shows is treated as the prompt: an error message gets dismissed as if it had been answered, and a dialog left over from an earlier answer can be taken for the new one. Each of these should fail at once with a message that says what went wrong.

The tests lean on two helpers to reach the editor. `item` walks a menu path by title, and `answer` clicks a File item and then answers the modal dialog that the click opens. Both were written for the case where everything goes as expected. When the editor's menus or dialogs differ even slightly from what a test assumes, the helpers hide the difference instead of reporting it.

In `item`, the local `item` is set only when a child's text equals the title, and it is never cleared between levels. If a title at some level matches nothing, `item` still holds the item found one level up, and `children` is computed from that item again. Take `item(frame, "File", "Save Al")`. The first level finds the File menu. The second level finds nothing, so the method returns the File menu itself. `click` would then run `doClick` on File, which only opens its popup. `answer` would go on to poll for a dialog and fail after about ten seconds with "no dialog opened". Neither of those points at the real cause.

A second problem in `item` is that, when the matched item is not a `JMenu`, `children` becomes null and the next title's loop iterates over null. So a path such as "File", "New", "x" ends in a NullPointerException. A third is that when two children carry the same title, the last one silently wins. I want each level to demand exactly one match.

So I am making `item` reset `item` to null at the start of each level and fail with an `AssertionError` in three cases: when nothing matches, when more than one child matches, and when the path goes on past an item that is not a menu. Each message carries the whole path via `Arrays.asList(path)`, which is already imported. For the same two inputs, the new lines give "no \"Save Al\" in [File, Save Al]" and "\"New\" is no menu, so it has no \"x\" in [File, New, x]".

I am also flipping the comparison to `title.equals(getText())`, so an item with null text no longer throws a NullPointerException. The loop moves from for-each to an index so the error can name the previous title. An empty path still returns null, as it does today. All paths the current tests use name single existing items, so their results do not change.

In `answer`, `dialog()` returns the first showing `JDialog` in `Window.getWindows()`, whoever opened it. If an earlier answer left its dialog up, the next `answer` takes that old dialog for the new one. The fix is to take a snapshot of the dialogs already showing before the click is queued. `dialog` then accepts only a showing dialog that is not in that list. The snapshot lives in a small `dialogs()` helper so that the filter and the polling use the same test. The polling keeps its 100 tries, 100 ms apart.

Excluding stale dialogs is only half of it. The other half is to check that the dialog really went away once it was answered. After the closing `flush`, `answer` now asserts that the dialog no longer shows, which needs the `assertFalse` import. This check is safe in time. The option pane hides its dialog inside the property-change handler that `setValue` triggers, and the chooser's dialog is hidden from `approveSelection`. Both happen synchronously inside the `invokeAndWait` runnable, before `flush` is even queued.

The most serious weakness is the else branch, which casts any content that is not a chooser to `JOptionPane` and types the answer into it. If Open fails to read a file and the editor reports that in a message pane, as it probably does, the present lines set a path as the input value and press OK. The error vanishes. The test then fails later at `frames().get(1)` with an IndexOutOfBoundsException that says nothing about the error text.

The distinction I need is already on the pane: `getWantsInput` is true for an input prompt and false for a message or confirmation. So the prompt branch becomes an else-if on `getWantsInput`. That is the only kind of pane a String answer makes sense for, and it is what the existing comment about setting the typed value first assumes. I considered matching on option type or message type instead, but those describe buttons and icons, not whether typed input is expected.

An unexpected dialog must not simply throw inside the runnable. The click is still blocked in that dialog's modal loop, and an `AssertionError` on the event thread would leave the dialog open. The test thread would also only see an InvocationTargetException.

Instead, the runnable records a reason in a one-element String array. It then dismisses the dialog: a message pane gets `setValue(JOptionPane.CLOSED_OPTION)`, which closes it as its close button would, and anything that is neither a pane nor a chooser is disposed. After the `flush`, the test thread throws the recorded reason. For a pane, that reason includes the pane's message, so an error text from the editor shows up directly in the failure. For example, "Open..." meeting an error pane now fails with "\"Open...\" showed a message instead of a prompt:" followed by that message. Before, the same case looked like a missing frame.

The runnable needs the title for those texts, so the `title` parameter becomes final, in keeping with the already final `answer`. That is a compatible change for every caller. The Javadoc of `answer` grows to state the new rules: the dialog must be one the click opened, it must ask for an answer, and the test fails if it still shows afterwards. The comments about where the dialog comes from are updated to match.

None of the existing checks loosen. Every current test opens either a chooser or an input prompt, and answers them in a way that closes them. So they behave as before and now also pin down that each dialog closed. The remaining risk is the Save of a new document over an existing file. If the editor ever put a confirmation in front of that overwrite, this test would now fail instead of silently confirming it. That is the intended sharpening, and the test's own comment already says the file is simply overwritten.

@@ -8,6 +8,7 @@
 package com.daltevex.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -194,12 +195,25 @@
     Component[] children = frame.getJMenuBar().getComponents();
     JMenuItem item = null;
     // Each title is looked up among the children of the item found for the previous title,
-    // starting from the menu bar's menus.
-    for (String title : path) {
+    // starting from the menu bar's menus. Exactly one child must carry the title; otherwise the
+    // item of the previous level would be kept and clicked in its place.
+    for (int level = 0; level < path.length; level++) {
+      String title = path[level];
+      if (children == null) {
+        throw new AssertionError("\"" + path[level - 1] + "\" is no menu, so it has no \"" + title
+            + "\" in " + Arrays.asList(path));
+      }
+      item = null;
       for (Component child : children) {
-        if (child instanceof JMenuItem && ((JMenuItem) child).getText().equals(title)) {
+        if (child instanceof JMenuItem && title.equals(((JMenuItem) child).getText())) {
+          if (item != null) {
+            throw new AssertionError("more than one \"" + title + "\" in " + Arrays.asList(path));
+          }
           item = (JMenuItem) child;
         }
+      }
+      if (item == null) {
+        throw new AssertionError("no \"" + title + "\" in " + Arrays.asList(path));
       }
       // A JMenu's popup children form the next level; they include separators, which the
       // instanceof check skips.
@@ -235,10 +249,15 @@
 
   /**
    * Clicks a File item on the event thread, where it blocks in a modal dialog, then answers that
-   * dialog: null cancels it.
+   * dialog: null cancels it. The dialog must be one the click opened and must ask for an answer,
+   * as a file chooser or an input pane does; a message pane, such as an error, is dismissed and
+   * fails the test. The test also fails if the dialog still shows once it is answered.
    */
-  private static void answer(JFrame frame, String title, final String answer) throws Exception {
+  private static void answer(JFrame frame, final String title, final String answer)
+      throws Exception {
     final JMenuItem item = item(frame, "File", title);
+    // Dialogs that show already are no answer to this click, so the search below leaves them out.
+    List<JDialog> before = dialogs();
     // invokeLater, not invokeAndWait: the click blocks the event thread in the modal dialog, so
     // waiting for it would never return.
     SwingUtilities.invokeLater(new Runnable() {
@@ -247,9 +266,13 @@
         item.doClick();
       }
     });
-    // dialog polls from the test thread; the first child of the dialog's content pane is either
-    // the file chooser or the option pane.
-    final Component content = dialog().getContentPane().getComponent(0);
+    // dialog polls from the test thread for a dialog that was not showing before the click; the
+    // first child of its content pane is the file chooser or the option pane.
+    final JDialog dialog = dialog(before);
+    final Component content = dialog.getContentPane().getComponent(0);
+    // Set on the event thread when the dialog asks for no answer. The dialog is dismissed there,
+    // so the click's modal loop is not left waiting, and the test thread fails with the reason.
+    final String[] unexpected = new String[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       @Override
       public void run() {
@@ -261,30 +284,58 @@
             chooser.setSelectedFile(new File(answer));
             chooser.approveSelection();
           }
-        } else {
+        } else if (content instanceof JOptionPane && ((JOptionPane) content).getWantsInput()) {
           JOptionPane pane = (JOptionPane) content;
           // The typed value is set first; setting the option value then closes the dialog, and
           // CANCEL_OPTION is used when the answer is null.
           pane.setInputValue(answer);
           pane.setValue(answer == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+        } else if (content instanceof JOptionPane) {
+          JOptionPane pane = (JOptionPane) content;
+          unexpected[0] = "\"" + title + "\" showed a message instead of a prompt: "
+              + pane.getMessage();
+          // CLOSED_OPTION closes the pane's dialog as its close button would.
+          pane.setValue(JOptionPane.CLOSED_OPTION);
+        } else {
+          unexpected[0] = "\"" + title + "\" showed an unknown dialog: "
+              + content.getClass().getName();
+          dialog.dispose();
         }
       }
     });
     // The item's action goes on once the dialog is gone; let it finish.
     flush();
-  }
-
-  private static JDialog dialog() throws InterruptedException {
+    if (unexpected[0] != null) {
+      throw new AssertionError(unexpected[0]);
+    }
+    assertFalse(dialog.isShowing(), "\"" + title + "\" left its dialog showing after the answer");
+  }
+
+  private static JDialog dialog(List<JDialog> before) throws InterruptedException {
     // Up to 100 tries, 100 ms apart: about ten seconds before the test fails.
     for (int tries = 0; tries < 100; tries++) {
-      for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isShowing()) {
-          return (JDialog) window;
+      for (JDialog each : dialogs()) {
+        // A dialog that showed before the click belongs to something else and is skipped.
+        if (!before.contains(each)) {
+          return each;
         }
       }
       Thread.sleep(100);
     }
     throw new AssertionError("no dialog opened");
+  }
+
+  /**
+   * The dialogs that show now.
+   */
+  private static List<JDialog> dialogs() {
+    List<JDialog> dialogs = new ArrayList<>();
+    for (Window window : Window.getWindows()) {
+      if (window instanceof JDialog && window.isShowing()) {
+        dialogs.add((JDialog) window);
+      }
+    }
+    return dialogs;
   }
 
   private File write(String name, String text) throws Exception {
